The cache and QoS tests repeat the same setup text in several places. The segment URL is spelled out three times in the key test. The storage test builds a key, wraps the body in media content with a hand-typed MIME type and stores it, and it does this once for the real body and again for the empty body. The QoS test constructs the same error event, with the same address, twice. This is a refactor: the tests should read as the behaviour they check, with each piece of setup written once. Every existing assertion and its current values must stay unchanged.

The key test passes the literal "http://localhost/seg1.ts" to makeKey and then twice to makeKeyWithRange. The whole point of the test is that these calls refer to the same resource. The plain key's prefix must match the ranged key's prefix, and a null range must give exactly the plain key. Three copies of the literal hide that intent. A typo in one copy would make the assertNotEquals pass for the wrong reason, or the prefix comparison fail for a reason unrelated to ranges. Naming the URL once as a constant makes "same resource" true by construction.

The storage test follows the same three-step recipe twice. It calls CacheManager.makeKey on a URL, calls createMediaContent with that key, "video/mp2t", the body length and the body, then passes the result to CacheManager.store. The first time it writes out body.length. The second time it writes a literal 0 beside new byte[0]. So the size and the array are two separate things the reader has to check against each other. A small helper that takes a URL and a body, derives the key, stores the content with body.length as the size and returns the key removes the duplication. It also makes a mismatch between declared size and actual body impossible in these cases.

The QoS test builds new QOSEvent.ErrorEvent(session, new URI("http://localhost/c"), error) twice, character for character. The test relies on the second event being identical to the dropped first one. The comment says "the same event yields exactly one recorded error". A helper that takes the session and error and supplies the fixed URI states that sameness once. Both URI construction and the helpers' store calls may throw checked exceptions. The enclosing tests already declare throws Exception, so I let the helpers declare the same instead of adding try blocks.

I considered a @Before method for cacheDirectory, or resetting it in an @After. The header comment documents on purpose that the assignment leaks to later tests in the JVM. Changing that would alter behaviour other tests may depend on, not just tidy duplication. So the assignment stays where it is, first in the storage test and before any store. The helper does not touch cacheDirectory. Callers are still responsible for setting it, as the storage test already does.

I also keep "DEFAULT" as a literal in the ranged-key calls. It appears only in that one test and carries meaning local to it. I keep the distinct URLs seg2.ts and empty.ts as literals at the call sites too, because they show the reader which entries are separate. Only the repeated seg1 URL and the MIME type become constants. The MIME type is the one value that is the same for every stored entry.

With the helper, the behaviour is worked through with concrete values. For the first storage case, storeMedia("http://localhost/seg2.ts", {1, 2, 3, 4}) computes makeKey on that URL. It calls createMediaContent(key, "video/mp2t", 4, body), stores it and returns the key. These are the same arguments the inline code passes today. For the empty case, storeMedia("http://localhost/empty.ts", new byte[0]) passes body.length, which is 0. That equals the literal 0 the test passes now, so the comment about a zero body size and getData returning an empty array stays accurate. The only reordering is that the body array is declared before the key is made. makeKey only derives a string from the URL, so that ordering probably does not matter.

In the QoS test, the first event is still sent while setQOSEnabled(false) is in effect, followed by assertNull. The second event is sent after setQOSEnabled(true), followed by the size-one assertion. Both events come from the same helper call with the same session and error. The setQOSEnabled(false) line and the first handleEvent call sit next to each other, so I treat them as one region.

No assertion is dropped or loosened. The assertNotEquals, the prefix comparison, the null-range equality, contains before and after remove, the array comparison, the zero-length check, assertNull and the size check of one all keep their expected values. The helpers are private to the test class, so nothing outside depends on them. The class header comment still describes the file correctly: it still calls CacheManager's static methods and a new QOSManagerImpl, and it still sets cacheDirectory without resetting it.

@@ -34,17 +34,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SEGMENT_URL = "http://localhost/seg1.ts";
+    private static final String MEDIA_TYPE = "video/mp2t";
+
+    /**
+     * Stores the body under the plain key of the given URL, declaring body.length as its size,
+     * and returns that key. CacheManager.cacheDirectory must already be set by the caller.
+     */
+    private static String storeMedia(String url, byte[] body) throws Exception {
+        String key = CacheManager.makeKey(url);
+        CacheManager.store(CacheManager.createMediaContent(key, MEDIA_TYPE, body.length, body));
+        return key;
+    }
+
+    /** Builds the error event used by the QoS test, always for the same content address. */
+    private static QOSEvent.ErrorEvent errorEvent(UUID session, QOSInfo.Error error) throws Exception {
+        return new QOSEvent.ErrorEvent(session, new URI("http://localhost/c"), error);
+    }
+
     @Test
     public void cacheKeysShareNameHashAndDifferByRange() {
-        String whole = CacheManager.makeKey("http://localhost/seg1.ts");
-        String ranged = CacheManager.makeKeyWithRange("http://localhost/seg1.ts", "DEFAULT", "Range: bytes=0-99\r\n");
+        String whole = CacheManager.makeKey(SEGMENT_URL);
+        String ranged = CacheManager.makeKeyWithRange(SEGMENT_URL, "DEFAULT", "Range: bytes=0-99\r\n");
         assertNotEquals(whole, ranged);
         // The text before the first '-' is the same in both keys, so a range only changes what
         // follows it.
         assertEquals(whole.split("-")[0], ranged.split("-")[0]);
         // A null range header gives exactly the plain key, so a request without a range finds the
         // same entry as makeKey.
-        assertEquals(whole, CacheManager.makeKeyWithRange("http://localhost/seg1.ts", "DEFAULT", null));
+        assertEquals(whole, CacheManager.makeKeyWithRange(SEGMENT_URL, "DEFAULT", null));
     }
 
     @Test
@@ -52,9 +70,8 @@
         // Set before any store so entries are written under the temporary folder, which JUnit
         // deletes after the test.
         CacheManager.cacheDirectory = folder.getRoot().getAbsolutePath() + "/";
-        String key = CacheManager.makeKey("http://localhost/seg2.ts");
         byte[] body = {1, 2, 3, 4};
-        CacheManager.store(CacheManager.createMediaContent(key, "video/mp2t", body.length, body));
+        String key = storeMedia("http://localhost/seg2.ts", body);
 
         assertTrue(CacheManager.contains(key));
         // getData reads the stored body back into memory; equality proves both the four bytes and
@@ -64,10 +81,9 @@
         CacheManager.remove(key);
         assertFalse(CacheManager.contains(key));
 
-        String empty = CacheManager.makeKey("http://localhost/empty.ts");
         // With a zero body size no data stream exists, so getData reads 0 bytes, which matches the
         // size of 0 and returns an empty array instead of failing.
-        CacheManager.store(CacheManager.createMediaContent(empty, "video/mp2t", 0, new byte[0]));
+        String empty = storeMedia("http://localhost/empty.ts", new byte[0]);
         assertEquals(0, CacheManager.getMediaContent(empty).getData().length);
     }
 
@@ -80,11 +96,11 @@
         // With QoS disabled the event is dropped and no statistics object exists for the session
         // at all, not even an empty one.
         qos.setQOSEnabled(false);
-        qos.handleEvent(new QOSEvent.ErrorEvent(session, new URI("http://localhost/c"), error));
+        qos.handleEvent(errorEvent(session, error));
         assertNull(qos.getPlaybackStatistics(session));
 
         qos.setQOSEnabled(true);
-        qos.handleEvent(new QOSEvent.ErrorEvent(session, new URI("http://localhost/c"), error));
+        qos.handleEvent(errorEvent(session, error));
         // After enabling, the same event yields exactly one recorded error for the session.
         assertEquals(1, qos.getPlaybackStatistics(session).mErrors.size());
     }
